The details screen lays out everything as one full-width column, whatever the window size. On a tablet or a wide landscape window the fields stretch across the screen, and the renewal dates sit below all the vehicle cards. In a narrow split-screen window the two date fields share one row and become too small to read.

Make the layout follow the available width. Show the record details and the renewal part side by side when each can have at least 328dp. Put the date fields one above the other when the content is narrower than 280dp. Ordinary phone widths must look as they do now.

The screen is a single Column with fillMaxWidth, verticalScroll, the caller's innerPadding and a 16dp margin on each side. Nothing in that chain looks at how much width there is. The same arrangement therefore serves a small split-screen window and a large tablet, and it only really fits the sizes in between.

The wide case is mostly wasted space. Take a 1024dp window with no horizontal innerPadding. The margins leave 992dp, so every section is 992dp wide, and the Row with the two dates gives each field (992 - 16) / 2 = 488dp for one short date. The renewal part also starts only after the vehicle section and a 32dp spacer. The user has to move down past one or two cards to reach the only control that can be changed, while the right half of the screen carries nothing of its own.

The narrow case is worse for reading. In a 240dp window the margins leave 208dp, and the same Row gives each field (208 - 16) / 2 = 96dp. The end-date field also has to fit a trailing ArrowDropDown icon in that space, so little room remains for the date itself. The two weight(1f) modifiers divide whatever they get and have no lower limit.

The content already has a natural seam. The application information and the vehicles describe the existing record and come from calnoLorInfo. The dates, the amounts and the button concern the renewal, and the dates come from calnoLorInfoState. I split the body at the 32dp spacer between these halves, into two private composables that each wrap their sections in a Column. The internal composable then only decides how to place them. Its signature stays the same, so a caller does not have to change anything.

For the width I use BoxWithConstraints and not the screen width from the configuration. The composable may not receive the whole window, for example if a navigation rail stands beside it, and the constraint is the width it is actually given. From maxWidth I subtract the left and right parts of innerPadding and both 16dp margins, because a display cutout can take real space in landscape. The layout direction is needed to resolve those two paddings, so LocalLayoutDirection comes in as an import.

The limit for two panes comes from a number the code already relies on. The comment on the date row works with a 328dp row, where each field is 156dp, and 328dp is exactly what a 360dp phone leaves after the margins. I take 328dp as the smallest acceptable pane and 32dp as the gap, so two panes need 2 * 328 + 32 = 688dp of content. Without innerPadding that means a 720dp window. At that limit each pane is as wide as the content on that phone, so neither half is squeezed in order to stand beside the other.

A 600dp limit would catch more devices, but it leaves (600 - 32 - 32) / 2 = 268dp per pane. That is below the width at which I want the dates to share a row, so the wide layout would bring back the crowding I am trying to remove. The 720dp result avoids that, and the two-pane branch can always keep the dates in a row.

For stacking the dates I choose 280dp of content. A 320dp phone has 288dp after the margins and stays with the row, where each field is 136dp. Only windows narrower than 312dp, when there is no innerPadding, change their look. In the 240dp example both fields then take the full 208dp, with 16dp between them vertically.

The date fields themselves should exist only once in the code. I turn the block that holds them into a local composable lambda, dateFields, which takes the modifier for each field. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). Two copies of the fields would soon drift apart. FlowRow could also wrap them, but it is marked experimental in many foundation releases and would need an opt-in, so a plain if with Row and Column is the safer choice.

Crossing a limit while the screen is open puts the panes at a different place in the composition, so whatever they remember is created again. The picked end date is not affected, because it lives in calnoLorInfoState, which the caller owns. The handler is simply rebuilt over the same state object. An open dropdown would probably close on such a resize, which I accept.

The scroll position needs more care. If each branch called rememberScrollState itself, a rotation that switches the layout would send the user back to the top. I create the scroll state once, above BoxWithConstraints, and both branches use it. The offset is then carried over and limited to the new content height. Both panes scroll together as one page, which keeps the behaviour familiar and keeps innerPadding inside the scrolling content, as the present comment about modifier order explains.

I considered giving each pane its own scroll, so that the renewal part stays fixed while the vehicles move. That would need the horizontal and vertical parts of innerPadding to be applied in different places, and it adds two scroll positions to reason about. The renewal part already starts at the top in the wide layout, so the benefit is small.

One limitation of BoxWithConstraints is that it cannot answer intrinsic size queries. A parent that sizes itself from the intrinsic height of this screen would fail. The innerPadding parameter suggests that the caller is a Scaffold, which does not do that to its content, but the call site should still be checked.

Tests should pin the limits by placing the composable in boxes of fixed width with zero innerPadding. At 719dp the "renew season parking till" text must lie below the vehicle section, and at 720dp it must start at the same height as the application information text. At 312dp the two date fields share a row, and at 311dp the end date lies below the start date. At 360dp each field must still measure 156dp. One more case should use 720dp with a horizontal innerPadding and expect the single column. Another should pick an end date, change the width across the limit and expect the date to remain selected.

@@ -1,14 +1,18 @@
 /*
  * Draws a scrollable, read-only details screen for one record. It shows the validity period, one
- * or two vehicle cards, a renewal row where only the end date can be picked, an optional payment
- * summary and a renew button. Everything shown comes from the parameters. A selection in the
- * end-date dropdown goes to a CalnoLorStateHandler built over calnoLorInfoState. The button only
- * calls the caller's onRenewClick, so the caller reads the chosen end date from the same state
- * object it passed in.
+ * or two vehicle cards, the renewal dates where only the end date can be picked, an optional
+ * payment summary and a renew button. Everything shown comes from the parameters. A selection in
+ * the end-date dropdown goes to a CalnoLorStateHandler built over calnoLorInfoState. The button
+ * only calls the caller's onRenewClick, so the caller reads the chosen end date from the same
+ * state object it passed in.
+ *
+ * The layout follows the available width. Wide windows show the record and the renewal part side
+ * by side, other windows show one column, and very narrow ones also stack the two date fields.
  */
 package app.calnolor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,26 @@
 import app.util.TextFormat
 import res.StringResIds
 
+// Adjust screen side margin here
+private val ScreenSideMargin = 16.dp
+
+// Gap between the two panes of the wide layout
+private val PaneGap = 32.dp
+
+// Smallest width of one pane in the wide layout. It equals the content width of a 360dp phone, so
+// a pane is never tighter than the single column is there.
+private val PaneMinWidth = 328.dp
+
+// Below this content width the start and end date no longer fit next to each other. A 320dp phone
+// has 288dp of content and still shows them in one row.
+private val DateRowMinWidth = 280.dp
+
 /**
- * The top sections read the calnoLorInfo snapshot. The renewal row reads
+ * The record pane reads the calnoLorInfo snapshot. The renewal pane reads
  * calnoLorInfoState.value, so it shows a new end date as soon as one is picked.
+ *
+ * The panes stand side by side when each can be at least PaneMinWidth wide. Otherwise the renewal
+ * pane follows below the record pane.
  */
 @Composable
 internal fun CalnoLorDetailsContent(
@@ -54,16 +76,77 @@
     dropdownItems: List<String>,
     calnoLorInfoState: MutableState<CalnoLorInfo2>
 ) {
-    // Modifier order matters here. Because verticalScroll comes before both paddings, the caller's
-    // innerPadding and the 16dp side margin are applied inside the scrolling content and scroll
-    // with it.
-    Column(
-        modifier = Modifier
+    val layoutDirection = LocalLayoutDirection.current
+    // Created outside the layout choice, so the scroll offset is carried over when a rotation or a
+    // resize switches between one column and two panes.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Width that is left for the sections after the caller's innerPadding and both margins.
+        val contentWidth = maxWidth -
+            innerPadding.calculateLeftPadding(layoutDirection) -
+            innerPadding.calculateRightPadding(layoutDirection) -
+            ScreenSideMargin * 2
+
+        // Modifier order matters here. Because verticalScroll comes before both paddings, the
+        // caller's innerPadding and the side margin are applied inside the scrolling content and
+        // scroll with it.
+        val contentModifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(innerPadding)
-            .padding(horizontal = 16.dp), // Adjust screen side margin here
-    ) {
+            .padding(horizontal = ScreenSideMargin)
+
+        if (contentWidth >= PaneMinWidth * 2 + PaneGap) {
+            // Both panes scroll together as one page.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                modifier = contentModifier
+            ) {
+                CalnoLorInfoPane(
+                    calnoLorInfo = calnoLorInfo,
+                    modifier = Modifier.weight(1f)
+                )
+                CalnoLorRenewalPane(
+                    payableAmountResponse = payableAmountResponse,
+                    currencyCode = currencyCode,
+                    onRenewClick = onRenewClick,
+                    dropdownItems = dropdownItems,
+                    calnoLorInfoState = calnoLorInfoState,
+                    stackDateFields = false, // A pane is always wide enough for the row
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                CalnoLorInfoPane(
+                    calnoLorInfo = calnoLorInfo,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(32.dp)) // Section gap here
+                CalnoLorRenewalPane(
+                    payableAmountResponse = payableAmountResponse,
+                    currencyCode = currencyCode,
+                    onRenewClick = onRenewClick,
+                    dropdownItems = dropdownItems,
+                    calnoLorInfoState = calnoLorInfoState,
+                    stackDateFields = contentWidth < DateRowMinWidth,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the existing record: the validity period and one or two vehicle cards.
+ */
+@Composable
+private fun CalnoLorInfoPane(
+    calnoLorInfo: CalnoLorInfo2,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Application Information Section
         Text(
             text = stringResource(StringResIds.application_information),
@@ -134,8 +217,24 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp) // Section gap here
             )
         }
-        Spacer(modifier = Modifier.height(32.dp)) // Section gap here
-
+    }
+}
+
+/**
+ * Shows the renewal part: the start and end date, the optional payment summary and the renew
+ * button. With stackDateFields the end date goes below the start date instead of beside it.
+ */
+@Composable
+private fun CalnoLorRenewalPane(
+    payableAmountResponse: SpPayableAmountResponse?,
+    currencyCode: String,
+    onRenewClick: () -> Unit,
+    dropdownItems: List<String>,
+    calnoLorInfoState: MutableState<CalnoLorInfo2>,
+    stackDateFields: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Renewal Season Parking Till Section
         Text(
             text = stringResource(StringResIds.renew_season_parking_till),
@@ -143,21 +242,16 @@
             style = bodyTextStyle
         )
 
-        // Both children take weight(1f), so each gets half the width left after the 16dp gap. On a
-        // 328dp row, each field is 156dp.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp), // Gap between the date field and the dropdown
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp) // Section gap here
-        ) {
+        // The two date fields, placed below in a row or in a column. The container passes the
+        // modifier that sizes each field. The picked end date lives in calnoLorInfoState, so it
+        // survives when a changed width composes the fields anew.
+        val dateFields: @Composable (Modifier) -> Unit = { fieldModifier ->
             // The start date is read from the state, not the snapshot, and a null value is shown
             // as an empty string. This field offers no way to change the start date.
             JalletiaTextField(
                 value = calnoLorInfoState.value.renewCommencementDate ?: "",
                 onValueChange = remember { NoOpStringListener },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 readOnly = true,
                 textStyles = secondaryTextStyles,
                 label = { Text(text = stringResource(StringResIds.start_date)) },
@@ -170,12 +264,35 @@
                 items = dropdownItems,
                 selectedItem = calnoLorInfoState.value.renewEndDate,
                 onItemSelected = remember { CalnoLorStateHandler(calnoLorInfoState, 1) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 textStyles = secondaryTextStyles,
                 label = { Text(text = stringResource(StringResIds.end_date)) },
                 placeholder = { Text(text = stringResource(StringResIds.select_end_date)) },
                 trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) }
             )
+        }
+
+        if (stackDateFields) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp), // Gap between the date field and the dropdown
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp) // Section gap here
+            ) {
+                dateFields(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both fields take weight(1f), so each gets half the width left after the 16dp gap. On
+            // a 328dp row, each field is 156dp.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp), // Gap between the date field and the dropdown
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp) // Section gap here
+            ) {
+                dateFields(Modifier.weight(1f))
+            }
         }
 
         // A null payableAmountResponse leaves out the subtotal, total and surcharge rows. The
